Some of the text prepared for the inspect invoice screen is not fit to show. A tax total of ten million or more comes out in exponent form, while the invoice and grand totals stay plain. All eight totals should follow one rule: plain digits, at most four decimals and at least one, so large whole invoice amounts also end in ".0".

An approver without a last name is labelled with the word "null", and a label can keep a name from an earlier response. When a response brings approvers, the five labels should match that list, with single spaces between the parts present.

setInspectOrderDetails prepares two kinds of text: the money totals, which it writes back into the response, and the five approver labels. Both have cases where the result is wrong for a reader. I treat them as one piece of work, because the goal is the same: whatever this method hands over should be ready to display.

The totals go through eight nearly identical blocks. Each one formats the value with the pattern "##.####", parses the result back to a Double, and turns that Double into a string again. The last step is where they diverge. totalInvoiceAmount and grandTotalInvoiceAmount use BigDecimal.valueOf(...).toPlainString(), while the six tax totals use Double.toString, which switches to exponent form from ten million up and below one thousandth.

Take "12345678.5" as an example. As totalInvoiceAmount it ends as "12345678.5", but as totalInvoiceSgst it ends as "1.23456785E7". The same figure therefore reads differently depending on which total it is, and the second form is not something to put on an invoice.

Copying the BigDecimal.valueOf call into the six tax blocks would be the smallest fix, but that path has flaws of its own. BigDecimal.valueOf starts from the Double's string form, so its scale depends on the exponent. "5" becomes "5.0", yet "12345678" becomes "12345678" without the ".0" that the comment promises for whole numbers. At the small end, "0.0005" becomes "0.00050", which has five decimals after a rounding to four.

So I want one rule in one place, and a private formatTotal that all eight totals call. It keeps the existing DecimalFormat rounding, builds a BigDecimal directly from the formatted text, raises the scale to at least one, and prints it with toPlainString. The second trip through Double disappears, and with it every dependence on the exponent.

With the new lines, "12345678.5" gives "12345678.5" for every total, "12345678" gives "12345678.0", and "0.0005" gives "0.0005". Ordinary values keep their present text: "5" still becomes "5.0" and "12.34567" still becomes "12.3457". The pattern produces text with a leading zero, such as "0.5", and BigDecimal accepts that and prints "0.5".

I considered dropping DecimalFormat and rounding with BigDecimal.setScale on the incoming string. That would decide ties on the decimal text, whereas DecimalFormat works from the Double, so a few borderline values could round differently. Nothing calls for new rounding, so I leave that step alone. A null or empty total is returned as it came, which matches the present guards, and text that toDouble cannot parse still throws there.

One small side effect is worth stating. A tiny negative tax such as "-0.00001" rounds to "-0", and the present tax path turns that into "-0.0". BigDecimal has no negative zero, so the new result is "0.0". The invoice and grand totals already lose the sign that way, and I am content for the taxes to follow.

The approver labels have a different fault. The present expression guards approvalFirstName with an empty string but appends approvalLastName unguarded, and Kotlin concatenates a null reference as the word "null". An approver with first name "A", no last name and code "7" is labelled "A null  (7)". With the new lines the label is "A (7)".

The spacing belongs to the same problem. The present code adds a space after the last name and another before the bracket, so a complete approver reads "A B  (7)" with two spaces, and one without a code reads "A B " with a trailing space. Once any part may be absent, fixed separators cannot be right. I collect the parts that are present and join them with one space, which gives "A B (7)" and "A B". If every part is missing, the label is empty.

Stale labels come from the loop itself. It runs over the approvals in the response, so it only ever writes positions that have an entry. If one response carries three approvers and the next carries two, inspectApproval3 keeps the old name. A null entry in the list has the same effect on its own position. InspectSalesInvoiceActivity passes each response it observes to this method on a view model from ViewModelProvider, so a second call on the same instance is a normal event.

I therefore turn the loop around and go over the five labels, asking the list for the entry at each position. getOrNull covers both a short list and a null entry, and entries past the fifth are still ignored here. When there is no approver, I set an empty string only if the label currently holds text. A label that was never filled stays unset, so its observers are not called on a first load where they are silent today. I use an empty string rather than null because the fields are MutableLiveData<String>, and observers probably treat the value as non-null.

I leave the outer condition as it is. Null or empty approvals still leave inspectApprovalList and the labels alone, as the comment above that check says. Clearing the labels there while inspectApprovalList kept its old entries would make the two disagree, and whether an absent list means "no approvers" is a question for the API. inspectApprovalList is still set before the labels, and the labels are still written from first to fifth.

Tests should pin the total rule on a tax field and on totalInvoiceAmount alike, using "5", "12.34567", "12345678", "12345678.5" and "0.0005", plus null and empty input. Passing the same response twice should give the same text, since the output is itself valid input. For approvers, the useful cases are a missing last name, a missing code, three approvers followed by two, a null entry over a filled label, and a first load with one approver where the other four labels stay unset. Because the method uses setValue, such tests need LiveData to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Turns an inspect-invoice response into observable screen state. The two fetch methods only hand
  * back LiveData from the InspectInvoiceRepo singleton. setInspectOrderDetails takes a response,
- * rounds its money totals in place, and derives the currency flag, attachment models, approver
- * labels and product rows, setting each on its own LiveData. It uses setValue throughout, so it
- * must run on the main thread.
+ * rounds its money totals in place to plain decimal text, and derives the currency flag,
+ * attachment models, approver labels and product rows, setting each on its own LiveData. It uses
+ * setValue throughout, so it must run on the main thread.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice.vm
 
@@ -36,7 +36,9 @@
      */
     val isDiffDocCurrencyVisibility = MutableLiveData<Boolean>()
     /**
-     * Display labels for the first five approvers, one field per list position.
+     * Display labels for the first five approvers, one field per list position. When a new approval
+     * list has no approver at a position, a label filled earlier becomes empty and a label never
+     * filled stays unset.
      */
     val inspectApproval1 = MutableLiveData<String>()
     val inspectApproval2 = MutableLiveData<String>()
@@ -77,67 +79,15 @@
 
     fun setInspectOrderDetails(response: InspectInvoiceResponse) {
 
-        // Each total is rounded to at most four decimal places
-        if (!response.totalInvoiceAmount.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceAmount = dft.format(response.totalInvoiceAmount!!.toDouble())
-            var totalInvoiceAmount = response.totalInvoiceAmount!!.toDouble()
-            // BigDecimal.toPlainString avoids the exponent form that Double.toString uses from ten
-            // million up, so 12345678.5 prints as "12345678.5" rather than "1.23456785E7". Whole
-            // numbers gain ".0", so "5" ends as "5.0".
-            response.totalInvoiceAmount = BigDecimal.valueOf(totalInvoiceAmount).toPlainString()
-        }
-        if (!response.totalInvoiceSgst.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceSgst = dft.format(response.totalInvoiceSgst!!.toDouble())
-            var totalInvoiceSgst = response.totalInvoiceSgst!!.toDouble()
-            // The tax totals go back through Double.toString, so "5" becomes "5.0" and values of
-            // ten million or more come out in exponent form.
-            response.totalInvoiceSgst = totalInvoiceSgst.toString()
-        }
-
-        if (!response.totalInvoiceCgst.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceCgst = dft.format(response.totalInvoiceCgst!!.toDouble())
-            var totalInvoiceCgst = response.totalInvoiceCgst!!.toDouble()
-            response.totalInvoiceCgst = totalInvoiceCgst.toString()
-        }
-
-        if (!response.totalInvoiceIgst.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceIgst = dft.format(response.totalInvoiceIgst!!.toDouble())
-            var totalInvoiceIgst = response.totalInvoiceIgst!!.toDouble()
-            response.totalInvoiceIgst = totalInvoiceIgst.toString()
-        }
-
-        if (!response.totalInvoiceUgst.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceUgst = dft.format(response.totalInvoiceUgst!!.toDouble())
-            var totalInvoiceUgst = response.totalInvoiceUgst!!.toDouble()
-            response.totalInvoiceUgst = totalInvoiceUgst.toString()
-        }
-
-        if (!response.totalInvoiceCess.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceCess = dft.format(response.totalInvoiceCess!!.toDouble())
-            var totalInvoiceCess = response.totalInvoiceCess!!.toDouble()
-            response.totalInvoiceCess = totalInvoiceCess.toString()
-        }
-
-        if (!response.totalInvoiceOtherTax.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.totalInvoiceOtherTax = dft.format(response.totalInvoiceOtherTax!!.toDouble())
-            var totalInvoiceOtherTax = response.totalInvoiceOtherTax!!.toDouble()
-            response.totalInvoiceOtherTax = totalInvoiceOtherTax.toString()
-        }
-
-        // Takes the same plain-string path as totalInvoiceAmount.
-        if (!response.grandTotalInvoiceAmount.isNullOrEmpty()) {
-            val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
-            response.grandTotalInvoiceAmount = dft.format(response.grandTotalInvoiceAmount!!.toDouble())
-            var grandTotalInvoiceAmount = response.grandTotalInvoiceAmount!!.toDouble()
-            response.grandTotalInvoiceAmount = BigDecimal.valueOf(grandTotalInvoiceAmount).toPlainString()
-        }
+        // Every total follows the same display rule, see formatTotal.
+        response.totalInvoiceAmount = formatTotal(response.totalInvoiceAmount)
+        response.totalInvoiceSgst = formatTotal(response.totalInvoiceSgst)
+        response.totalInvoiceCgst = formatTotal(response.totalInvoiceCgst)
+        response.totalInvoiceIgst = formatTotal(response.totalInvoiceIgst)
+        response.totalInvoiceUgst = formatTotal(response.totalInvoiceUgst)
+        response.totalInvoiceCess = formatTotal(response.totalInvoiceCess)
+        response.totalInvoiceOtherTax = formatTotal(response.totalInvoiceOtherTax)
+        response.grandTotalInvoiceAmount = formatTotal(response.grandTotalInvoiceAmount)
 
         if (!response.isDifferentDocumentCurrency.isNullOrEmpty()) {
             // Any non-empty value other than exactly "0" counts as a different currency; null or
@@ -168,31 +118,7 @@
         // Null or empty approvals leave the approval list and all five labels as they were.
         if (response.invoiceApprovals != null && response.invoiceApprovals!!.isNotEmpty()) {
             inspectApprovalList.value = response.invoiceApprovals
-            for (i in 0 until (response.invoiceApprovals!!.size)) {
-                val approvalDetails = response.invoiceApprovals!![i]
-
-                if (approvalDetails != null) {
-                    val text = StringBuilder()
-                    // For first name "A", last name "B" and code "7", the label is "A B  (7)",
-                    // with two spaces before the bracket. Without a code it is "A B " with a
-                    // trailing space.
-                    text.append((approvalDetails.approvalFirstName ?: "")+" "+approvalDetails.approvalLastName+" ")
-                    text.append(if(approvalDetails.employeeCode.isNullOrEmpty()) "" else " (${approvalDetails.employeeCode})")
-                    // Only indexes 0 to 4 map to a label. A null entry leaves that index's label
-                    // at its previous value.
-                    if (i == 0) {
-                        this.inspectApproval1.value = text.toString()
-                    } else if (i == 1) {
-                        this.inspectApproval2.value = text.toString()
-                    } else if (i == 2) {
-                        this.inspectApproval3.value = text.toString()
-                    } else if (i == 3) {
-                        this.inspectApproval4.value = text.toString()
-                    } else if (i == 4) {
-                        this.inspectApproval5.value = text.toString()
-                    }
-                }
-            }
+            setApproverLabels(response.invoiceApprovals!!)
         }
 
         val productsList = ArrayList<AddProductsModel>()
@@ -235,4 +161,54 @@
         // LiveData already updated.
         this.invoiceDetails.value = response
     }
+
+    /**
+     * Rounds a total to at most four decimal places and returns it as plain digits with at least
+     * one decimal place, so "5" becomes "5.0" and "12345678.5" stays "12345678.5". A null or empty
+     * total is returned unchanged.
+     */
+    private fun formatTotal(total: String?): String? {
+        if (total.isNullOrEmpty()) {
+            return total
+        }
+        val dft = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ROOT))
+        // Built from the formatted text and not from a Double, whose string form switches to an
+        // exponent for large and very small values.
+        val rounded = BigDecimal(dft.format(total.toDouble()))
+        return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Makes the five approver labels match the given list. Entries past the fifth have no label.
+     */
+    private fun setApproverLabels(approvals: List<InvoiceApprovalsItem?>) {
+        val labels = listOf(
+            inspectApproval1,
+            inspectApproval2,
+            inspectApproval3,
+            inspectApproval4,
+            inspectApproval5
+        )
+        for ((i, label) in labels.withIndex()) {
+            // Null both for a null entry and for a position past the end of the list.
+            val approvalDetails = approvals.getOrNull(i)
+            if (approvalDetails != null) {
+                label.value = approverLabel(approvalDetails)
+            } else if (!label.value.isNullOrEmpty()) {
+                // Drops the name left by an earlier response. A label never filled stays unset.
+                label.value = ""
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are present with single spaces: first name "A", last name "B" and code
+     * "7" give "A B (7)", and without the last name "A (7)".
+     */
+    private fun approverLabel(approvalDetails: InvoiceApprovalsItem): String {
+        val code = if (approvalDetails.employeeCode.isNullOrEmpty()) "" else "(${approvalDetails.employeeCode})"
+        return listOf(approvalDetails.approvalFirstName, approvalDetails.approvalLastName, code)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 }
